Tapping Save or Share on a finished cartoon goes wrong when the picture data can't be turned into an image. Malformed base64 crashes the app, and data that decodes to something other than an image makes the button do nothing, with no message. The decoding also runs on the main thread, so a large cartoon can freeze the screen on each tap. Both actions should report such a failure as an error through their usual LiveData and keep this work off the main thread. Taps before a cartoon is ready should still be ignored.

Both `onSave` and `onShare` call `resultBitmap()` before they launch anything on `Dispatchers.IO`. The fragment calls these two methods straight from click listeners, so the `Base64.decode` and the `BitmapFactory.decodeByteArray` inside `resultBitmap()` run on the main thread. For a large cartoon that is slow work in a place where it blocks the UI, and it happens again on every tap.

The failure handling is worse than the speed. `Base64.decode` throws `IllegalArgumentException` on malformed input, and nothing in `resultBitmap()` or at its call sites catches it, so the exception leaves the click handler and crashes the app. `decodeByteArray` behaves differently: it returns null when the bytes are not an image. `resultBitmap()` passes that null on, and the `?: return` in both callers treats it exactly like an image that is still loading. The user taps, and nothing happens.

The root cause is that one nullable return value stands for two situations. "There is no cartoon yet" is a legitimate reason to ignore a tap, while "there is a cartoon but it can't be decoded" is a failed save or share. I therefore split the function. `resultImage()` only reads `imageLiveData.value` and returns the `Success` value or null, which is cheap enough for the main thread and keeps the silent skip. `decodeBitmap()` takes that `Success` value and returns a non-null `Bitmap` or throws, with `checkNotNull` turning the null from `decodeByteArray` into an `IllegalStateException` with a readable message.

Two inputs show the difference. If `image.base64` is "abcde", the fifth character is a dangling one and `Base64.decode` throws; today that crashes the app on either button, whereas afterwards `savePathLiveData` or `shareUriLiveData` receives `Resource.error` holding the `IllegalArgumentException`. If it is "aGVsbG8=", it decodes to the five bytes of "hello", which are no image; today both buttons return silently, and afterwards the matching LiveData receives `Resource.error` with the `IllegalStateException`.

In `onShare` the decode fits naturally inside the existing `runCatching`, as the bitmap argument of `saveForShare`. `Loading` is posted first, and a decode failure goes through the same `fold` as any other share failure. `onSave` can't be arranged quite like that, because `hasRoomFor` needs the bitmap and the low-space branch must leave `savePathLiveData` untouched. If I posted `Loading` before decoding, a save stopped by the storage check would leave the observer on `Loading`. So the decode gets its own `runCatching` at the top of the coroutine, posts the error and returns from the launch, and an undecodable cartoon yields an error on save without a `Loading` before it. The fragment's observer should probably cope with that, but it still has to be checked.

I considered validating the data earlier, by decoding it in the conversion step and publishing `ResultImage.Error` when it is bad. That would change what the screen displays, and it would still leave the later decode on the main thread, where running out of memory on a big bitmap is also possible. Since `runCatching` catches every `Throwable`, an `OutOfMemoryError` while decoding now also ends up as an error in the matching LiveData instead of a crash.

Reading the `Success` value at the moment of the tap, outside the coroutine, is deliberate. The action then works on the cartoon that was current when the user tapped, as it does today, and a tap during loading or after a failed conversion starts no coroutine at all. For a cartoon that decodes properly, the storage check and `saveForShare` still get a bitmap built from the same bytes. The header comment also has to mention the new error case.

A test should set `imageLiveData` to a `Success` with each of the two strings above and check that `onSave` and `onShare` each end in an error on their own LiveData, and that neither `hasRoomFor` nor `saveForShare` is reached. Another should call both methods while the value is `Loading` and check that nothing is posted. A low-space save with a valid image should still leave `savePathLiveData` without a value. These tests need a real or simulated Android runtime, because `Base64` and `BitmapFactory` are platform classes.

@@ -1,8 +1,9 @@
 /*
  * Turns the photo at a given path into a cartoon through the gateway as soon as the view model is
  * built, and publishes the result as ResultImage through imageLiveData. Save and share both
- * rebuild the bitmap from the last Success value, run on the IO dispatcher, and report Loading
- * followed by the outcome through their own LiveData. Before saving, a storage check emits on a
+ * rebuild the bitmap from the last Success value on the IO dispatcher, and report Loading followed
+ * by the outcome through their own LiveData. A cartoon that can't be decoded is reported there as
+ * an error; for save, that error comes without Loading. Before saving, a storage check emits on a
  * replaying shared flow instead of writing when space is short. closeAlertEnabled is shared with
  * the fragment, which clears it after a save.
  */
@@ -92,8 +93,14 @@
     /** Saves the result in the gallery, under the title the provider gives; warns when there's no room. */
     fun onSave() {
         // Returns without doing anything while the image is still loading or after it failed.
-        val bitmap = resultBitmap() ?: return
+        val image = resultImage() ?: return
         viewModelScope.launch(Dispatchers.IO) {
+            // A cartoon that can't be decoded is a failed save. Loading isn't posted yet, because
+            // the storage check below needs the bitmap and may still end the save.
+            val bitmap = runCatching { decodeBitmap(image) }.getOrElse { error ->
+                savePathLiveData.postValue(Resource.error(error))
+                return@launch
+            }
             // When there is no room, only the event is emitted and savePathLiveData is left
             // untouched.
             if (!imageSaveProcessor.hasRoomFor(getAppContext(), bitmap)) {
@@ -114,24 +121,35 @@
 
     /** Hands the result to the share sheet through a file-provider uri. */
     fun onShare() {
-        val bitmap = resultBitmap() ?: return
+        val image = resultImage() ?: return
         viewModelScope.launch(Dispatchers.IO) {
             shareUriLiveData.postValue(Resource.Loading)
-            // Errors from saveForShare become Resource.error, and on success the uri is posted for
-            // the fragment's send intent.
+            // Errors from decoding the cartoon or from saveForShare become Resource.error, and on
+            // success the uri is posted for the fragment's send intent.
             shareUriLiveData.postValue(
-                runCatching { imageSaveProcessor.saveForShare(getAppContext(), bitmap, imageTitleProvider.get()) }
+                runCatching {
+                    imageSaveProcessor.saveForShare(getAppContext(), decodeBitmap(image), imageTitleProvider.get())
+                }
                     .fold({ Resource.success(it) }, { Resource.error(it) })
             )
         }
     }
 
     /** The cartoon shown, or null while it is being made or when making it failed. */
-    private fun resultBitmap(): Bitmap? {
+    private fun resultImage(): ResultImage.Success? =
         // Any state other than Success yields null, so both callers skip silently.
-        val image = imageLiveData.value as? ResultImage.Success ?: return null
+        imageLiveData.value as? ResultImage.Success
+
+    /**
+     * Rebuilds the bitmap of a finished cartoon, and throws when its data is not valid base64 or
+     * not an image. Slow for large cartoons, so it is called from the IO dispatcher only.
+     */
+    private fun decodeBitmap(image: ResultImage.Success): Bitmap {
         val bytes = Base64.decode(image.base64, Base64.DEFAULT)
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        // decodeByteArray reports undecodable data by returning null instead of throwing.
+        return checkNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)) {
+            "Cartoon data could not be decoded as an image"
+        }
     }
 
     private suspend fun processPhoto(
